The follow-up-cost reminder on the registration result screen is lost when payment success is confirmed before the patient card has loaded, or after loading it has failed. Nothing brings it back once the card arrives, so a patient who owes follow-up costs is never told. Please make a due reminder wait for the card and appear when it arrives. If the card could not be loaded, the screen may ask for it one more time, with the usual progress indicator, but no more than that. A waiting reminder must not appear after a different payment status or once the screen is closing.

The reminder depends on two things that finish in no fixed order. One is the payment confirmation, which reaches setPayConfirmStatus and calls showFollowUpCostDialog on ConfirmSuccessStatus. The other is the patient card, which requestPatientCardData fetches asynchronously when the screen was opened with a patient but without a card. Today showFollowUpCostDialog tests hfucFlag, patientRes and patientCardRes together at the moment of success, and if the card is not there it does nothing at all.

The loss is permanent because neither side remembers it. The onSuccess callback closes the progress dialog and stores the result in patientCardRes, but never asks whether a reminder was waiting for it. The onFail callback only closes the progress dialog, and its comment admits that the reminder will then not appear. Unless success happens to be reported again later, the patient sees a normal success screen and no hint about the remaining costs.

Take hfucFlag "Y", a patient present, pcId 12 and no card from the caller. The request starts, and success is confirmed while it is still running. Under the present code patientCardRes is null, the condition is false, and no dialog opens; when the card arrives a moment later it is stored and nothing else happens. With the new code the same success sets followUpCostPending to true. The running request is left alone, and its onSuccess stores the card and opens the dialog.

Now take the same values, but let the first request fail before success is confirmed. At present that success opens nothing, because the card is still null and no further fetch is made. In the new code patientCardRequestCount is 1 and patientCardRequesting is false at that point, so success starts a second request and raises the count to 2. If that one brings the card, the reminder opens; if it fails as well, the limit stops a third request and the screen stays without the reminder, as it does now.

I considered showing the dialog without the card and looking it up when the positive button is pressed. I rejected that because the card is what the dialog's action is there to pass on, so the patient could accept and then be stuck waiting or hit a failure. I also considered holding back the success status until the card is loaded, but the title and the payment result have nothing to do with the card and should not be delayed by it. Remembering that a reminder is due is the smaller step and leaves the confirmation itself untouched.

Both callbacks end in the same helper, showPendingFollowUpCostDialog, which marks the request as finished and goes back through showFollowUpCostDialog if a reminder is pending. Routing everything through that one method means the hfucFlag and patient checks stay in a single place, and so does the existing guard against stacking a second dialog. It also covers an onSuccess that delivers a null card: that counts as not loaded, and the one remaining attempt is used.

The limit matters because success can be reported more than once, as the comment on the stacking guard already says. Without a bound, every repeated success with a missing card would start another fetch and raise the progress dialog again. Two requests in all gives a brief network fault a second chance without turning the result screen into a retry loop. I set the busy flag and raise the count before calling the request manager, so even a callback that comes back immediately finds consistent state.

A pending reminder belongs to the status that created it. If success is followed by ConfirmFailStatus or UncertainStatus while the card is still loading, a late dialog asking for follow-up costs would contradict the title on screen. So setPayConfirmStatus clears the pending state for every non-null status before the switch, and the success branch sets it again when it applies. A null status is still ignored and leaves a waiting reminder as it is.

Late callbacks also create a lifecycle risk that does not exist today, since at present a card response never opens a dialog. Opening one on a closed window would probably crash. The helper therefore checks isFinishing, which covers the time between finish and destruction. onDestroy clears the pending state too, because an activity destroyed for recreation is not finishing, yet its old callback can still arrive.

Several cases keep their outcome. When the card is already held at the time of success, pending is false and the dialog opens straight away, including on a repeated success after the patient chose to pay later. With hfucFlag other than "Y", or without a patient, nothing becomes pending and no extra request is made. With pcId at its default of -1 the reminder may be marked pending, but requestPatientCardData refuses to fetch, so the patient sees the same screen as before.

Some comments have to move with the behaviour. The one in initLayout says the dialog is skipped while the card is null, the one in the success branch says both patient objects must be present, and the one in onFail says the dialog will not appear; each would be wrong afterwards. No new text resource is needed, because the reminder and the progress dialog are the ones already in use. RegisterTest compares RegSuccessActivity.class with the class of a result, and the class name stays as it is.

Tests should control when the card callback fires relative to the status. The main ones are success then card, which must open exactly one dialog, and failure then success, which must issue exactly one further request. A second failure must not lead to a third request, even if success is reported again. I would also pin that success, then ConfirmFailStatus, then the card opens nothing, and that a card arriving after finish or onDestroy opens nothing. A card held from the start should still give an immediate dialog and no request at all.

@@ -6,7 +6,8 @@
  * depend on them. The fragment is added only after a background thread has fetched the hotline
  * number, so hotlineNumber holds the fetched value by the time the fragment exists. EventBus and
  * the user manager are registered in initLayout and released in onDestroy, and finish dismisses
- * the follow-up-cost dialog before closing.
+ * the follow-up-cost dialog before closing. A follow-up-cost reminder that falls due before the
+ * patient card has loaded stays pending and is shown once the card arrives.
  */
 package com.wellebex.register.a1.activity;
 
@@ -102,6 +103,17 @@
     private String hotlineNumber = "4000000000";
     /**缴费提示框*/
     private MaterialDialog followUpCostDialog;
+    /**就诊人卡信息最多请求次数*/
+    private static final int PATIENT_CARD_MAX_REQUESTS = 2;
+    /**就诊人卡信息已请求次数*/
+    private int patientCardRequestCount;
+    /**是否正在请求就诊人卡信息*/
+    private boolean patientCardRequesting;
+    /**
+     * True while payment success has made the follow-up-cost reminder due but the patient card is
+     * still missing; showPendingFollowUpCostDialog reads it when a card request ends.
+     */
+    private boolean followUpCostPending;
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_reg_success_a1;
@@ -120,8 +132,8 @@
         // Must run first, because every later step reads fields that this call fills from the
         // Intent.
         getBundleData();
-        // The request is asynchronous, so patientCardRes may still be null for a while, and
-        // showFollowUpCostDialog skips the dialog while it is.
+        // The request is asynchronous, so patientCardRes may still be null for a while;
+        // showFollowUpCostDialog then keeps the reminder pending until the card arrives.
         requestPatientCardData();
         initViewData();
         initHotlineNumberForFragment();
@@ -367,13 +379,16 @@
         // A null status is ignored. Success and failure share the result title, and only success
         // can open the follow-up-cost dialog.
         if (confirmStatus != null) {
+            // A waiting reminder belongs to the success that caused it, so every new status drops
+            // it; the success branch sets it again when it still applies.
+            followUpCostPending = false;
             switch (confirmStatus) {
                 case ConfirmingStatus:
                     setTitle(R.string.wellebex_register_confirming_title);
                     break;
                 case ConfirmSuccessStatus:
-                    // The dialog appears only if hfucFlag is "Y" and both patient objects are
-                    // present.
+                    // The dialog appears only if hfucFlag is "Y" and a patient was passed; it
+                    // waits for the patient card if that has not loaded yet.
                     showFollowUpCostDialog();
                     setTitle(R.string.wellebex_register_confirm_result_title);
                     break;
@@ -396,9 +411,13 @@
      *请求就诊人卡信息
      */
     private void requestPatientCardData() {
-        // Fetches the card only when a patient was passed, no card came with the Intent and pcId
-        // is positive; with the default pcId of -1 nothing is requested.
-        if (patientRes != null && patientCardRes == null && pcId > 0) {
+        // Fetches the card only when a patient was passed, no card is held yet and pcId is
+        // positive; with the default pcId of -1 nothing is requested. Only one request runs at a
+        // time, and the screen makes at most PATIENT_CARD_MAX_REQUESTS of them.
+        if (patientRes != null && patientCardRes == null && pcId > 0
+                && !patientCardRequesting && patientCardRequestCount < PATIENT_CARD_MAX_REQUESTS) {
+            patientCardRequesting = true;
+            patientCardRequestCount++;
             showProgressDialog(this);
             PatientRequestManager.getPatientCardDetailRes(this, patientRes.getPatId(), pcId, new IHttpRequestListener<PatientCardRes>() {
                 @Override
@@ -407,23 +426,45 @@
                     // Stored for the follow-up-cost dialog, whose positive button passes it on to
                     // the self-pay list.
                     patientCardRes = result;
+                    showPendingFollowUpCostDialog();
                 }
 
                 @Override
                 public void onFail(String code, String msg) {
-                    // On failure patientCardRes stays null, so the follow-up-cost dialog will not
-                    // appear.
+                    // On failure patientCardRes stays null; a pending reminder then asks for the
+                    // card again if a request is still allowed.
                     cancelProgressDialog();
+                    showPendingFollowUpCostDialog();
                 }
             });
         }
     }
 
     /**
+     *就诊人卡请求结束后，处理等待中的跟踪费用提醒
+     */
+    private void showPendingFollowUpCostDialog() {
+        patientCardRequesting = false;
+        // The response may arrive while the screen is closing, when no dialog may be opened.
+        if (followUpCostPending && !isFinishing()) {
+            showFollowUpCostDialog();
+        }
+    }
+
+    /**
      *显示跟踪费用提醒框
      */
     private void showFollowUpCostDialog() {
-        if ("Y".equals(hfucFlag) && patientRes != null && patientCardRes != null) {
+        boolean isReminderDue = "Y".equals(hfucFlag) && patientRes != null;
+        // Without the card the reminder waits. The call below does nothing while a request is
+        // running or once the allowed requests are used up.
+        followUpCostPending = isReminderDue && patientCardRes == null;
+        if (followUpCostPending) {
+            requestPatientCardData();
+            return;
+        }
+        // From here on a due reminder always has its patient card.
+        if (isReminderDue) {
             // Prevents stacking a second dialog when success is reported again while one is
             // already showing.
             if (followUpCostDialog == null || !followUpCostDialog.isShowing()) {
@@ -540,6 +581,9 @@
         // would keep a reference to this finished activity.
         EventBus.getDefault().unregister(this);
         WellebexUserManager.getInstance().unRegister(this);
+        // A card response can still arrive after this, also when the activity is destroyed without
+        // finishing, and must not open a dialog then.
+        followUpCostPending = false;
         super.onDestroy();
     }
 }
